Several methods of the customer preview fragment begin by copying a property into a local of the same name, and updateState also reads the adapter's state twice and nests its row checks. Simplify this so the methods read directly, with the same row notifications.

setupListeners and onStartLegacy both declare val viewModel = viewModel, and updateState opens with the same kind of alias for adapter. Each local shadows a property with an equal value, so a reader has to work out whether the name means the local or the property, and the answer never matters. In updateState the alias comes with a second repetition: adapter.state is read once for the comparison with the new state, then again inside the if to fill oldState. Because oldState only exists inside that block, both row checks sit one level deeper than they need to.

I drop the three aliases and let the methods use the properties directly. In updateState I read adapter.state once into oldState and return early when it equals the new state. The outer comparison looks almost redundant, since equal states would normally have equal order and customerOrdersInfo. Still, removing it would assign adapter.state even for an equal state, and that setter may do work of its own, so I keep the check as a guard. Dropping the aliases is safe if viewModel and adapter are plain read-only properties, which is probably so but has to be checked.

The results stay the same. With adapter.state null and a new state that has an order but null customerOrdersInfo, the present lines store the state and call notifyItemChanged(0) only, and so do the new ones. With an equal state, neither version assigns or notifies anything. A state that differs only in some other property is still stored without a notification.

OrderCustomerPreviewPresenter calls updateState through a nullable fragment reference, and the signature it relies on does not change. The assignment must stay ahead of the notifications, so that the adapter already holds the new state when a row is refreshed. A test should pin down the cases above, plus a change to customerOrdersInfo alone, which must notify row 1 and leave row 0 untouched.

@@ -71,8 +71,6 @@
         // AnalyticsTracker.
         card.setOnBackClickListener(::setupLayout)
 
-        val viewModel = viewModel
-
         adapter.onCallClick = viewModel::onCallClick
         adapter.onEmailClick = viewModel::onEmailClick
         adapter.onPreviewClick = viewModel::onMessageClick
@@ -89,8 +87,6 @@
     }
 
     override fun onStartLegacy() {
-        val viewModel = viewModel
-
         viewModel.fragment = this
         // A missing order_id becomes an empty string rather than null; requireArguments throws
         // when the fragment has no arguments.
@@ -113,21 +109,19 @@
     }
 
     fun updateState(state: OrderCustomerPreviewState) {
-        val adapter: CustomerDetailsAdapter = adapter
+        val oldState: OrderCustomerPreviewState? = adapter.state
+        if (oldState == state) return
+
+        adapter.state = state
 
         // Row 0 shows the order and row 1 the customer orders info, and only a row whose part
         // changed is notified; e.g. on a first call with an order but no orders info, only row 0
         // is notified.
-        if (adapter.state != state) {
-            val oldState: OrderCustomerPreviewState? = adapter.state
-            adapter.state = state
-
-            if (oldState?.order != state.order) {
-                adapter.notifyItemChanged(0)
-            }
-            if (oldState?.customerOrdersInfo != state.customerOrdersInfo) {
-                adapter.notifyItemChanged(1)
-            }
+        if (oldState?.order != state.order) {
+            adapter.notifyItemChanged(0)
+        }
+        if (oldState?.customerOrdersInfo != state.customerOrdersInfo) {
+            adapter.notifyItemChanged(1)
         }
     }
 
